A single submit of onboarding data-collection entries goes wrong when several entries belong to the same onboarding bill or share one activity instance. The onboarding message sent afterwards carries only the last entry's activity number for each bill, so the other activities of that bill never reach the message. An activity instance shared by two entries is also sent for consent twice and handed to the activity-domain plugin twice. Each bill should carry every distinct activity number from the batch, and each activity instance should be consented and passed on once.

The operation handles a batch of collection entries in two hooks. Both hooks start by looping over the data entities and skipping any entry whose `activityins` reference is empty. `beginOperationTransaction` then collects `activityIns.getLong("id")` into `activityIds`, stamps `finishdate` and keeps the entry for saving. It consents the collected ids through `batchConsentTask` with the transaction suspended, throws if that fails, and saves. `afterExecuteOperationTransaction` repeats the same filter. It builds `activityIds` again for the plugin's `handleTrdActivity` and fills `onbrdActivityNumberMap`, keyed by `onbrdid.id`, for the asynchronous `sendMsgForOnbrdActivity`.

The message map is declared as `Map<Long, List<String>>`, so it can hold several activity numbers per onboarding bill. Yet each entry is stored with `onbrdActivityNumberMap.put(onbrdBillId, Collections.singletonList(activityNumber))`. When two entries of one submit share an onboarding bill, the second put replaces the first. Take two entries for bill 1124 with activity numbers "A01" and "A02". The map ends up as {1124: ["A02"]}, and "A01" disappears from the message without any error. The map is also sized with `canCommitDyList.size()` while that list is still empty, so the expected size is always 0. That is harmless, but it shows that nobody has thought through how the map is filled.

The id lists have a related weakness. If two entries point at activity instance 1524, both hooks build [1524, 1524]. The consent service then receives the same task twice in one call. The second consent of an already consented task probably fails or is redundant, and a failure there would throw "提交失败" and roll back the whole submit. The plugin also sees the id twice. Consenting a task once per distinct instance is the sensible meaning of submitting these entries together.

Both hooks share the filtering rule, and I am about to make both depend on the same per-entry facts. The cleanest shape is to pull the filter into one private static helper that returns the entries with an activity instance, in their given order. Both hooks call it. This also keeps the skip rule and its comment in one place, so the two hooks cannot drift apart.

A second helper turns those entries into activity ids. It collects them into a `LinkedHashSet` and returns them as an `ArrayList`. The insertion order keeps the first-seen order the current loops produce, so a batch without duplicates passes exactly the same list as today. I considered deduplicating inside the consent service call, but that service lives elsewhere and the plugin call needs the same treatment. Doing it once here covers both.

A third helper builds the message map. It groups numbers into a `LinkedHashMap<Long, Set<String>>` with `computeIfAbsent` and a `LinkedHashSet` per bill, then copies each set into an `ArrayList` in the final map. I keep `Maps.newHashMapWithExpectedSize` for the final map, now sized by the real number of bills. That keeps the same Guava helper the file already imports and the same map type the message service receives today. The `Set` removes a repeated number for one bill, for example two entries of the same activity. The `List` keeps the value type that `sendMsgForOnbrdActivity` already accepts.

With the grouping, the example above gives {1124: ["A01", "A02"]}. A batch where each bill appears once still gives one single-element list per bill, with the same contents as the current singleton lists. The only difference is that the lists are now mutable `ArrayList`s instead of immutable singletons, which a consumer reading them cannot tell apart. A null activity number is kept as the current code keeps it: a `LinkedHashSet` accepts null. I do not want to change what the message service sees for entries with no activity number, because nothing in the task asks for that.

The second example is two entries sharing activity instance 1524 but on different bills 1124 and 1125, with numbers "A01" and "A01". Today the consent receives [1524, 1524], the plugin [1524, 1524], and the map {1124: ["A01"], 1125: ["A01"]}. Afterwards the consent and the plugin both receive [1524], and the map is unchanged because the bills differ.

In `beginOperationTransaction`, the loop now runs over the filtered list and only stamps `finishdate`. I keep a fresh `new Date()` per entry exactly as today rather than sharing one timestamp, since that is not part of this task. The saved set is the filtered list, the same entries as before. The ids come from the new helper. The empty-list check stays on `activityIds`. Because the list is empty exactly when no entry has an activity instance, the existing `KDBizException` with "ActiveHandleSubmitOp_0" still fires in the same cases. The comment above that check currently speaks of "two entries that both lack an activity instance". That is an oddly narrow way of describing "no entry has one", so I restate it in general terms.

In `afterExecuteOperationTransaction`, the whole manual loop collapses into three helper calls. The `// onbrdId activityNumber` comment stays on the map line. The comment before `callReplace` says the plugin gets "the activity ids of every entry kept above", which becomes false once ids are deduplicated, so I change it to say the distinct ids. The file header comment describes the consent and the message step, so I extend it to say that each activity instance is consented once and that a bill's activity numbers are grouped.

The import block changes with this. `java.util.Collections` is no longer used once the singleton lists go. `LinkedHashMap`, `LinkedHashSet` and `Set` come in. `Maps`, `ArrayList`, `Date`, `List` and `Map` are all still used. Nothing public changes. The class name, hook overrides, validator and thread pool stay as they are, so `new SubmitOp()` passed to `OperationServiceHelper.executeOperate`, as the example program and the unit tests do, behaves the same for single-entry and distinct-entry batches.

The ordering of work relative to the transaction is untouched. Consent still runs inside `TX.notSupported()` and is checked before `updateDynamicObjects`. The plugin still runs before the message is scheduled on `THREAD_POOL` with `RequestContext.getOrCreate()`. The error texts and resource keys stay the same. The log line still prints `activityIds`, now the distinct list.

A test should cover three batches. The first has two entries of one onboarding bill with different activities and checks that the message map holds both numbers in entry order. The second has two entries sharing an activity instance and checks that the consent service and `handleTrdActivity` each receive that id once. The third is a batch where every entry lacks an activity instance, which must still fail with the "未找到协作关联的活动实例，提交失败" message and never call the consent service. A plain batch of distinct entries should also keep producing the same ids and one-element lists as before.

One thing still to check is whether `sendMsgForOnbrdActivity` already expects several numbers per bill. The declared `List<String>` value type strongly suggests it does, and that is probably why the map was typed that way in the first place.

@@ -1,20 +1,24 @@
 /*
  * Submits onboarding data-collection entries that have an activity instance set. Inside the
  * operation transaction it stamps each such entry's finish date and consents the linked activity
- * tasks through the HRCS service, outside the transaction. It saves the entries only when that
- * consent succeeds, and any failure throws and aborts the operation. After the transaction it
- * filters the entries the same way, passes their activity ids to a replaceable activity-domain
- * plugin, and sends onboarding activity messages asynchronously on a shared pool.
+ * tasks through the HRCS service, outside the transaction, asking once for each distinct activity
+ * instance. It saves the entries only when that consent succeeds, and any failure throws and aborts
+ * the operation. After the transaction it filters the entries the same way, passes their distinct
+ * activity ids to a replaceable activity-domain plugin, and sends onboarding activity messages
+ * asynchronously on a shared pool, with every activity number of an onboarding bill grouped under
+ * that bill.
  */
 package kd.hr.hom.opplugin.collect.activehandle;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,21 +79,15 @@
         DynamicObject[] dataEntities = args.getDataEntities();
         // Only entries with an activity instance go here, so entries without one are neither
         // timestamped nor saved.
-        List<DynamicObject> canCommitDyList = new ArrayList<>(dataEntities.length);
-        List<Long> activityIds = new ArrayList<>();
-        for (DynamicObject item : dataEntities) {
-            DynamicObject activityIns = item.getDynamicObject("activityins");
-            // 跳过没有关联活动实例的数据
-            if (HRObjectUtils.isEmpty(activityIns)) {
-                continue;
-            }
-            activityIds.add(activityIns.getLong("id"));
-            canCommitDyList.add(item);
+        List<DynamicObject> canCommitDyList = filterCommitEntries(dataEntities);
+        for (DynamicObject item : canCommitDyList) {
             // 设置提交时间
             item.set("finishdate", new Date());
         }
-        // Two entries that both lack an activity instance give an empty id list, so the whole
-        // submit fails before any consent call is made.
+        // Entries that share an activity instance consent it only once.
+        List<Long> activityIds = collectActivityIds(canCommitDyList);
+        // When no entry has an activity instance the id list is empty, so the whole submit fails
+        // before any consent call is made.
         if (HRCollUtil.isEmpty(activityIds)) {
             // 未找到协作关联的活动实例，提交失败
             String errMsg = ResManager.loadKDString("未找到协作关联的活动实例，提交失败", "ActiveHandleSubmitOp_0", "hr-hom-opplugin");
@@ -118,10 +116,28 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
-        List<Long> activityIds = new ArrayList<>();
+        List<DynamicObject> canCommitDyList = filterCommitEntries(dataEntities);
+        List<Long> activityIds = collectActivityIds(canCommitDyList);
+        // onbrdId activityNumber
+        Map<Long, List<String>> onbrdActivityNumberMap = groupActivityNumbersByOnbrd(canCommitDyList);
+        // 对第三方协作的数据进行处理
+        HRPluginProxy<IActivityDomainService> hrPluginProxy = HRPlugInProxyFactory.create(null, IActivityDomainService.class, IActivityDomainService.class.getName(), null);
+        // Hands the distinct activity ids of the entries kept above to the plugin's
+        // handleTrdActivity; the lambda returns null because no value is used.
+        hrPluginProxy.callReplace(plugin -> {
+            plugin.handleTrdActivity(activityIds);
+            return null;
+        });
+        // 异步发送消息
+        THREAD_POOL.execute(() -> IStaffUseService.getInstance().sendMsgForOnbrdActivity(onbrdActivityNumberMap), RequestContext.getOrCreate());
+    }
+
+    /**
+     * Keeps, in their given order, the entries that have an activity instance; entries without one
+     * take no part in the submit.
+     */
+    private static List<DynamicObject> filterCommitEntries(DynamicObject[] dataEntities) {
         List<DynamicObject> canCommitDyList = new ArrayList<>(dataEntities.length);
-        // onbrdId activityNumber
-        Map<Long, List<String>> onbrdActivityNumberMap = Maps.newHashMapWithExpectedSize(canCommitDyList.size());
         for (DynamicObject item : dataEntities) {
             DynamicObject activityIns = item.getDynamicObject("activityins");
             // 跳过没有关联活动实例的数据
@@ -129,20 +145,38 @@
                 continue;
             }
             canCommitDyList.add(item);
-            activityIds.add(activityIns.getLong("id"));
+        }
+        return canCommitDyList;
+    }
+
+    /**
+     * Returns the activity instance ids of the given entries in first-seen order, each id once even
+     * when several entries share the same activity instance.
+     */
+    private static List<Long> collectActivityIds(List<DynamicObject> canCommitDyList) {
+        Set<Long> activityIds = new LinkedHashSet<>(canCommitDyList.size());
+        for (DynamicObject item : canCommitDyList) {
+            activityIds.add(item.getDynamicObject("activityins").getLong("id"));
+        }
+        return new ArrayList<>(activityIds);
+    }
+
+    /**
+     * Groups the activity numbers of the given entries by onboarding bill id. Every distinct number
+     * of a bill is kept in first-seen order, so a bill with several collection entries in one
+     * submit gets all of its activities rather than only the last one.
+     */
+    private static Map<Long, List<String>> groupActivityNumbersByOnbrd(List<DynamicObject> canCommitDyList) {
+        Map<Long, Set<String>> numberSetMap = new LinkedHashMap<>(canCommitDyList.size());
+        for (DynamicObject item : canCommitDyList) {
             long onbrdBillId = item.getLong("onbrdid.id");
             String activityNumber = item.getString("activity.number");
-            onbrdActivityNumberMap.put(onbrdBillId, Collections.singletonList(activityNumber));
+            numberSetMap.computeIfAbsent(onbrdBillId, key -> new LinkedHashSet<>()).add(activityNumber);
         }
-        // 对第三方协作的数据进行处理
-        HRPluginProxy<IActivityDomainService> hrPluginProxy = HRPlugInProxyFactory.create(null, IActivityDomainService.class, IActivityDomainService.class.getName(), null);
-        // Hands the activity ids of every entry kept above to the plugin's handleTrdActivity; the
-        // lambda returns null because no value is used.
-        hrPluginProxy.callReplace(plugin -> {
-            plugin.handleTrdActivity(activityIds);
-            return null;
-        });
-        // 异步发送消息
-        THREAD_POOL.execute(() -> IStaffUseService.getInstance().sendMsgForOnbrdActivity(onbrdActivityNumberMap), RequestContext.getOrCreate());
+        Map<Long, List<String>> onbrdActivityNumberMap = Maps.newHashMapWithExpectedSize(numberSetMap.size());
+        for (Map.Entry<Long, Set<String>> entry : numberSetMap.entrySet()) {
+            onbrdActivityNumberMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return onbrdActivityNumberMap;
     }
 }
